The ranking screen always shows the 30 fastest results across every article, so a result on a hard article competes with results on easy ones. Players want the ranking for the article they just practised, numbered within that article. They also want to know which articles have results at all. A new result that misses the top 30 is simply absent from the list, and nothing says where it actually stands. The existing all-articles list, its numbering and the highlighting of the latest result must keep working exactly as they do now.

Today the helper has one way to read rankings. getTopRanks runs SELECT * FROM table_rank ORDER BY inputSpeed DESC limit 0,30 with no WHERE clause. loadRankList walks that cursor, numbers rows from 1 and sets MyApplication.selectedRank when a row's rank_id equals MyApplication.lastRankId. Every stored row carries an articleTitle, because insertRank copies it from the RankRecord. Nothing ever reads that column back except as a display field, so results from different texts are ranked against each other.

The second gap follows from the limit. When a new result is slower than the 30 rows already there, loadRankList never reads it. By its own comment, selectedRank then keeps its old value, and the caller learns nothing about where the result landed. The table knows the answer. It just is not asked.

I want three abilities in this helper, all of them about its one table. The first is a top-30 list restricted to one article. The second is a list of the articles that have results. The third is the position of a given result, which is not capped at 30.

For the filtered list I keep the existing shape. getTopRanks gains a sibling that takes an articleTitle. When the title is null it returns getTopRanks(), so the unfiltered path runs the very same statement. Otherwise it runs the same SELECT with WHERE articleTitle = ? and binds the title through the selection arguments instead of concatenating it into the SQL. It keeps the cursor in the cursor field just as getTopRanks does, so closing still works the same way. loadRankList gets a String overload that does all the work. The no-argument loadRankList becomes loadRankList(null), which in turn calls getTopRanks(null) and so getTopRanks(). Callers that load the full list, and the tests that count 30 rows or read index 3, get exactly what they get today.

I considered filtering in Java instead: read the top 30 and drop rows of other articles. That is wrong. An article whose results all sit below the 30th overall row would come back empty, even though it may have dozens of results. The filter has to live in the query, before the limit.

The selection logic inside the loop does not change. The cursor is still SELECT *, so column 0 is still rank_id, and the existing comment about column 0 stays true. Numbering restarts at 1 for each load, so in a filtered list the numbers are positions within that article.

Here is an example. Suppose table_rank holds article A at 50 and 40 and article B at 45, and lastRankId is the B row. Today loadRankList() gives A50, B45, A40 numbered 1, 2, 3, and selectedRank becomes 1. The no-argument call gives the same after the change. loadRankList("B") gives only B45, numbered 1, with selectedRank 0. loadRankList("A") gives A50 and A40. No row matches lastRankId there, so selectedRank keeps whatever it had, just as the present comment promises for the unmatched case.

Because rankList is static and is read by screens that never saw the load, a filtered list stored there is ambiguous: index 2 means something different per article. I add a static rankListArticle that each load sets to its articleTitle, null for the full list, so a reader can tell which ranking rankList holds. The detail screen probably reloads with loadRankList() only when rankList is null. That behaviour stays as it is, and screens that filter can use the new field to reload consistently later.

For the article list, getArticleTitles runs one grouped query: articleTitle, COUNT(*) and MAX(inputSpeed), grouped by title, fastest article first. It returns maps in the same List<Map<String, String>> style as loadRankList, with keys articleTitle, resultCount and inputSpeed, and it closes its cursor before returning. One edge case matters here. Rows saved without a title form a single group whose articleTitle is null. Passing that null back into loadRankList means "every article", not "untitled only", so I state that in the comment rather than invent a sentinel. Matching is the plain SQLite = on text, which is exact and case-sensitive. That suits titles that come from the same article source.

For the position, getRankPosition(rankId, articleTitle) uses a correlated subquery. The outer query selects the row with that rank_id, aliased me. The inner query counts rows with inputSpeed strictly greater than me.inputSpeed, and the result is that count plus one. With a title, both the inner count and the outer row are restricted to the article. A result from a different article therefore yields no row. When no row comes back the method returns 0, which covers an unknown rank_id as well as a title mismatch.

I chose this over a two-step approach, reading the speed and then binding it back as a string, because a round trip of a float through text could shift the value and miscount equal speeds. A plain subquery without the outer row is also not enough: for a missing id it compares against NULL and would count 0, giving position 1 for a row that does not exist.

Ties need care. The ORDER BY in getTopRanks does not break ties, so two equal speeds get consecutive numbers in no fixed order. getRankPosition counts only strictly faster rows, so equal speeds share the best position. The comment says so, because the two numbers can differ by the size of a tie. A row whose inputSpeed were NULL would compare as unknown and count nothing. insertRank always puts getInputSpeed(), which is probably a primitive float, so I do not guard for that.

Here is the second example, which matches how the tests fill the table. Thirty rows at a fast speed are stored, then a slower result with rank_id 31 is inserted. loadRankList() still returns the 30 fast rows and leaves selectedRank untouched. getRankPosition(31, null) returns 30 + 1 = 31, and getRankPosition(999, null) returns 0.

The new methods follow the file's handle style. They assign the database and cursor fields, so closeResources still closes whatever was opened last. getTopRanks(String) leaves its cursor open for the caller exactly as getTopRanks does, and the other two close their cursors themselves. No schema, version or stored column changes, so existing rank_data.db files keep working, and onCreate and onUpgrade stay as they are. The class comment and the getTopRanks comment need adjusting so they describe the all-articles default and the new filtered path.

A test should insert records under two titles and check several things. loadRankList(title) returns only that title's rows, numbered from 1, and sets rankListArticle. loadRankList() still returns the mixed list with rankListArticle null. getArticleTitles reports the right counts and order. Thirty fast rows plus one slow row give position 31 for the slow row. Equal speeds share a position, and an unknown id gives 0.

@@ -1,8 +1,11 @@
 /*
  * SQLite store of practice results in rank_data.db, schema version 1, holding the single
  * table_rank table. insertRank writes one RankRecord per row. loadRankList reads the 30 fastest
- * rows through getTopRanks, numbers them from 1 and records the row matching
- * MyApplication.lastRankId in MyApplication.selectedRank. The database and cursor handles are
+ * rows through getTopRanks, either across every article or only for one articleTitle, numbers
+ * them from 1 and records the row matching MyApplication.lastRankId in
+ * MyApplication.selectedRank. getArticleTitles lists the articles that have results, and
+ * getRankPosition tells where a result stands even when it is outside the loaded 30. The
+ * database and cursor handles are
  * instance fields, so each call replaces the handles left by the previous call, and closeResources
  * closes whichever handles were stored last.
  */
@@ -26,6 +29,11 @@
 	 * instance; each load replaces it with a new list.
 	 */
 	public static List<Map<String, String>> rankList;
+	/**
+	 * The articleTitle the latest loadRankList call was filtered by, or null when it covered every
+	 * article; set with rankList so a screen reading rankList can tell which ranking it holds.
+	 */
+	public static String rankListArticle;
 	private Cursor cursor;
 	
 	/**
@@ -84,7 +92,7 @@
 	}
 	
 	/**
-	 * Returns up to 30 rows, fastest inputSpeed first; limit 0,30 means skip none and take 30. The
+	 * Returns up to 30 rows of every article, fastest inputSpeed first; limit 0,30 means skip none and take 30. The
 	 * cursor stays open in the cursor field, so the caller must close it.
 	 */
 	public Cursor getTopRanks(){
@@ -92,6 +100,23 @@
 		
 		cursor = database.rawQuery("SELECT * FROM table_rank ORDER BY inputSpeed DESC "+
 				"limit "+0+","+ 30 +" ;" , null );
+		
+		return cursor;
+	}
+	
+	/**
+	 * Same as getTopRanks, but only rows whose articleTitle equals the given title; a null title
+	 * reads every article through getTopRanks. The title is bound as an argument, never pasted
+	 * into the SQL. The cursor stays open in the cursor field, so the caller must close it.
+	 */
+	public Cursor getTopRanks(String articleTitle){
+		if(articleTitle == null){
+			return getTopRanks();
+		}
+		database = this.getReadableDatabase();
+		
+		cursor = database.rawQuery("SELECT * FROM table_rank WHERE articleTitle = ? ORDER BY inputSpeed DESC "+
+				"limit "+0+","+ 30 +" ;" , new String[]{ articleTitle } );
 		
 		return cursor;
 	}
@@ -125,16 +150,26 @@
 	}
 	
 	/**
-	 * Numbers rows by position starting at 1. Also sets selectedRank to the zero-based index of
-	 * the row whose rank_id equals lastRankId; if no row matches, selectedRank keeps its old
-	 * value.
+	 * Loads the 30 fastest results across every article; the same as loadRankList(null).
 	 */
 	public List<Map<String, String>> loadRankList(){
+		return loadRankList(null);
+	}
+	
+	/**
+	 * Numbers rows by position starting at 1. When articleTitle is not null only results of that
+	 * article are read, so the numbers are positions in that article's ranking; null reads every
+	 * article. Also sets selectedRank to the zero-based index of the row whose rank_id equals
+	 * lastRankId; if no row matches, selectedRank keeps its old value. rankListArticle is set to
+	 * articleTitle.
+	 */
+	public List<Map<String, String>> loadRankList(String articleTitle){
 		
 		rankList = new ArrayList<Map<String, String>>();		
 		String data;
 
-		cursor = getTopRanks();
+		rankListArticle = articleTitle;
+		cursor = getTopRanks(articleTitle);
 		int r = 1;
 		while(cursor.moveToNext())
 		{
@@ -175,6 +210,29 @@
 	}
 	
 	/**
+	 * Lists each article that has stored results, fastest article first, with keys articleTitle,
+	 * resultCount and inputSpeed (the article's fastest speed). Results saved without a title form
+	 * one entry whose articleTitle is null; passing null to loadRankList reads every article, not
+	 * only those. Closes its cursor before returning.
+	 */
+	public List<Map<String, String>> getArticleTitles(){
+		List<Map<String, String>> titles = new ArrayList<Map<String, String>>();
+		database = this.getReadableDatabase();
+		cursor = database.rawQuery("SELECT articleTitle, COUNT(*), MAX(inputSpeed) FROM table_rank "+
+				"GROUP BY articleTitle ORDER BY MAX(inputSpeed) DESC ;" , null );
+		while(cursor.moveToNext())
+		{
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("articleTitle", cursor.getString(0));
+			item.put("resultCount", cursor.getString(1));
+			item.put("inputSpeed", cursor.getString(2));
+			titles.add(item);
+		}
+		cursor.close();
+		return titles;
+	}
+	
+	/**
 	 * Reads every rank_id with no ORDER BY and returns the value in the cursor's last row.
 	 */
 	public int getLastRankId(){
@@ -186,5 +244,29 @@
 		cursor.close();
 		return last;
 	}
+	
+	/**
+	 * Returns the 1-based position of the result with the given rank_id among all results, or
+	 * among the results of articleTitle when it is not null, counting only strictly faster
+	 * inputSpeed values, so equal speeds share a position. It is not capped at 30. Returns 0 when
+	 * no row has that rank_id, or when that row belongs to another article.
+	 */
+	public int getRankPosition(int rankId, String articleTitle){
+		int position = 0;
+		database = this.getReadableDatabase();
+		if(articleTitle == null){
+			cursor = database.rawQuery("SELECT (SELECT COUNT(*) FROM table_rank WHERE inputSpeed > me.inputSpeed) "+
+					"FROM table_rank AS me WHERE me.rank_id = ? ;" , new String[]{ rankId+"" } );
+		}else{
+			cursor = database.rawQuery("SELECT (SELECT COUNT(*) FROM table_rank WHERE inputSpeed > me.inputSpeed "+
+					"AND articleTitle = ?) FROM table_rank AS me WHERE me.rank_id = ? AND me.articleTitle = ? ;" ,
+					new String[]{ articleTitle, rankId+"", articleTitle } );
+		}
+		if(cursor.moveToFirst()){
+			position = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return position;
+	}
 
 }
